Application startup runs in every process of the app, not only the main one. On a device that matches a vendor check, each secondary process therefore initialises the vendor push client again, and on one branch turns push on again as well. That is wasted work at process start, and it risks registering the same client twice.

Vendor push should be started from the main process only. The notification channel and the Rong push configuration should still be set in every process. If the app cannot tell which process it is in, vendor push must still start, as it does today.

`onCreate` treats every process start alike. It calls `initNotification` and `initRongConfig`, then goes straight into the `RomUtil` checks and starts whichever vendor client matches. Android creates an `Application` object for each process an app runs in, so a component declared with its own process goes through that whole sequence too. Push libraries often ship such components, so the case is probably real here, though the merged manifest would have to confirm it.

The branches do not agree on what to do about this. The comment on the MIUI branch says `initMiPush` registers only when running in the main process, so that case is already thought through. The `isVivo` branch calls `initVivoPush` and then `turnOnPush` with nothing in front of them but the device check. Whether `VivoPushManager` guards itself is something I still have to check, but nothing at the call site suggests that it does. The rule belongs in one place, ahead of the vendor choice, rather than inside one of the managers.

So I put the vendor checks into a method of their own, `startVendorPush`, and have `onCreate` call it only when `isMainProcess` returns true. An early return in the middle of `onCreate` would do the same today, but anything later added below it would silently be skipped in secondary processes. With a separate method, the condition covers exactly the vendor part and nothing else. The order of the checks and the calls in each branch stay as they are.

I deliberately leave `initNotification` and `initRongConfig` ahead of the condition. Setting the channel again is cheap, and the push configuration is probably read by whichever process hosts the Rong push service, so holding it back there could break delivery. The vendor client is different: starting it is an action with effects outside the process, and one start per app is enough.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the more familiar form, but it is wrong for an app whose manifest sets `android:process` on the application element: no process would then match and vendor push would never start. `applicationInfo.processName` follows that setting and otherwise equals the package name. I fall back to `packageName` only if the field is null.

Finding the current name depends on the platform version. From `Build.VERSION_CODES.P` on, `Application.getProcessName()` answers directly. Below that I look up our own pid in `runningAppProcesses`. That list can be null and may lack our entry, and the system service call can throw, so each of these ends in a null name. The empty catch style used elsewhere for startup work does not fit here, because the caller needs a result, so the catch returns null explicitly.

A null or empty name has to mean something, and I choose to treat it as the main process. The two possible mistakes are not equally bad. Starting the client once too often is what happens now in every secondary process, while not starting it in the main process would leave the device without vendor push and with no visible sign of why. An unknown name therefore keeps the present behaviour.

Take a device where `isVivo` is true and an app whose main process is `com.example.app`. In a process named `com.example.app:push`, the present lines call `initVivoPush` and `turnOnPush` just as the main process does. With the new lines the names differ, `isMainProcess` gives false, and neither call is made, while the channel and the configuration are still set. In the process `com.example.app` the names are equal and both calls happen as before. If the lookup on an older system finds no entry for our pid, the name is null, the result is true, and both calls happen there as well.

Two comments need to follow. The header describes what happens on each process start and has to say that the vendor client is limited to the main process. The remark on the MIUI branch stays true, but `initMiPush` now makes a check that has already been made once, so I reword it to say so. I keep the safe call, since `getInstance` is still nullable there. The new check takes nothing away from that registration as long as both agree on which process is the main one, which I would confirm in the manager.

A test should pin down that a process with the main name starts the matching client, that one with a suffix does not, and that an unknown name does. A case where the application element sets its own process name would guard the choice of `applicationInfo.processName`. The existing test casts the Robolectric application to `MyApplication`, which keeps working because the class and its constructor are untouched. The new methods are private, so the tests should observe the vendor calls rather than the helpers.

@@ -1,11 +1,12 @@
 /*
  * Application entry point that, on each process start, creates the notification channel, hands a
- * push configuration to RongPushClient, then starts at most one vendor push client, chosen by the
- * RomUtil checks. attachBaseContext installs MultiDex before onCreate runs, so classes in
- * secondary dex files can be loaded by the time these initializers execute.
+ * push configuration to RongPushClient, then, in the main process only, starts at most one vendor
+ * push client, chosen by the RomUtil checks. attachBaseContext installs MultiDex before onCreate
+ * runs, so classes in secondary dex files can be loaded by the time these initializers execute.
  */
 package com.cymenia.bzmzhenzuapp
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import androidx.annotation.RequiresApi
 import androidx.multidex.MultiDex
 import com.heytap.msp.push.HeytapPushManager
@@ -34,14 +36,26 @@
         super.onCreate()
         initNotification()
         initRongConfig()
+        // onCreate runs in every process of the app. The channel and the Rong config are set in each
+        // of them, a vendor client is started only from the main one.
+        if (isMainProcess()) {
+            startVendorPush()
+        }
+    }
+
+    /**
+     * Starts the push client that matches the device, if there is one. Called only in the main
+     * process, so that a secondary process does not initialise the same client again.
+     */
+    private fun startVendorPush() {
         // The checks are ordered and exclusive: a device matching isVivo is never also treated as
         // MIUI or OPPO, and a device matching none starts no vendor client here.
         if(RomUtil.isVivo()){
             VivoPushManager.getInstance().initVivoPush(this)
             VivoPushManager.getInstance().turnOnPush(this)
         }else if(RomUtil.isMiui()){
-            // getInstance is nullable-typed, hence the safe call; initMiPush itself registers only
-            // when running in the main process.
+            // getInstance is nullable-typed, hence the safe call; initMiPush repeats the
+            // main-process check itself before it registers.
             XiaoMiPushManager.getInstance()?.initMiPush(this)
         }else if(RomUtil.isOppo()){
             try {
@@ -53,6 +67,40 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+    }
+
+    /**
+     * Whether this code runs in the app's main process. The name is compared with the one in
+     * applicationInfo, which follows android:process on the application element, and not simply
+     * with the package name.
+     *
+     * An unknown process name counts as the main process: starting a vendor client once too often
+     * does less harm than never starting it.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName()
+        if (currentName.isNullOrEmpty()) {
+            return true
+        }
+        val mainName = applicationInfo.processName ?: packageName
+        return currentName == mainName
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not tell.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // runningAppProcesses may be null, and may lack an entry for this process.
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
